The day stats action bar has a title and a subtitle, but a screen without a subtitle has to blank and hide that label itself. Let callers supply both texts together, with an absent or empty subtitle taking no space, so no blank or stale line remains.

Today the binding only exposes titleLabel and subtitleLabel as two separate public TextView fields. Whoever fills the action bar has to set each text and also remember that the subtitle is optional, which means switching its visibility off when there is nothing to say and on again when there is. Forgetting the first step leaves an empty label that can still occupy its line; forgetting the second keeps a real subtitle invisible.

I want one instance method, setActionBarTitles, next to getRoot, because the class already holds both references as final fields and no new lookup is needed. Hiding goes through View.GONE rather than INVISIBLE, since the point is to free the space. I write the subtitle text even when it is absent: TextView treats null as empty text, so an earlier subtitle does not stay behind in a hidden view. The fields remain public with the same names and types, so code that sets the labels directly keeps working.

Take a title of "Today" with a null subtitle, after an earlier subtitle of "Monday". At present, setting only titleLabel leaves "Monday" on screen, and setting subtitleLabel to empty text leaves its visibility as it was. With the new method the title reads "Today", the subtitle text is empty and the label is GONE. A following call with "Today" and "1200 left" puts that text in and makes the label VISIBLE again. A subtitle of only spaces has a length above zero, so it counts as text and stays shown; I don't want to trim what a caller passes.

A test should pin down the null, empty and non-empty subtitle cases, and above all the sequence from text to null and back to text on the same binding, since that is where stale state would show. How the title sits once the subtitle is gone depends on the layout's own rules, so that still has to be checked on a device.

@@ -97,6 +97,8 @@
     public final ColoredImageButton addButton;
     /**
      * titleLabel and subtitleLabel come from action_bar_title and action_bar_subtitle.
+     * setActionBarTitles fills both and hides subtitleLabel when there is no subtitle. Code that
+     * sets the labels directly has to manage that visibility itself.
      */
     public final TextView titleLabel;
     public final TextView subtitleLabel;
@@ -226,6 +228,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both action bar labels in one call. A null or empty subtitle sets subtitleLabel to
+     * GONE, so it takes no space; a later call with a subtitle shows it again.
+     */
+    public void setActionBarTitles(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleLabel.setText(title);
+        // Set even when the label is about to be hidden, so no earlier subtitle stays in the view.
+        subtitleLabel.setText(subtitle);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleLabel.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     /**
